When either storage permission is missing, the download list shows its empty state and stops there. The user is never asked for access, and an item they opened the screen to download is silently dropped, even if access is granted a moment later. The screen should ask for storage access once. As soon as access exists, whether from that prompt or on a later return to the screen, it should carry on with the load it held back. If the system will no longer show the prompt and a download was requested, offer a way to the app's system settings.

The weak point is `loadData`. It checks the write and read storage permissions, and only when both are granted does it set the directory on `HtDlManage` and `DownloadManager` and go on to the download or the list refresh. In the other branch it fetches the adapter, calls `updateEmptyState`, and is done. Nothing there asks for the permission, and nothing records that a load was skipped.

The cost is highest when the screen is opened for a particular item. The arguments carry a type and a source bean, and `presenter.downloadSource` is reached only inside the granted branch. I know that `SourceDownloadClassActivity` builds such arguments with `createArguments`, so this is a normal way in. A user who comes to download something and lacks the permission sees an empty list and no explanation.

Take write granted (0) and read denied (-1), with arguments holding `SourceType.VOLUNTEER` and a bean. Today the combined condition is false, the empty state is updated, and the item is forgotten. With the new code the empty state is still updated, the system prompt appears, and if the user accepts, `loadFromStorage` sets both directories and calls `presenter.downloadSource` with that same type and bean.

The second example has no arguments and both permissions denied. Today the adapter gets `updateEmptyState` and nothing more. In the new code the prompt appears once; on refusal the list stays in its empty state with no further dialog, and on acceptance the directories are set and `adapter.update()` runs.

I want the granted path to do exactly what it does now, in the same order: directory on both managers, then the arguments check, then either the presenter or the adapter. So I move that body into a method of its own, which the first check, the permission result and a later resume can all call. The only thing it gains is clearing the flag that says a load is being held back.

For asking, I use the fragment's own `requestPermissions` and `onRequestPermissionsResult`. The activity result launchers are the newer way, but they depend on a recent enough fragment library, and I would have to check which version the build uses. The older pair is deprecated in later versions, yet it works in both. Asking from the host activity instead would tie every host to this screen's needs, while the check already lives here.

The result handler does not trust the result array for the decision to load; it calls `hasStoragePermission` again. Both permissions are required, so a single rule for "may we load" belongs in one place. The array matters only for its length. An empty array means the request was interrupted, which also happens when another request is already pending in the same activity. That is not a refusal and must not lead to the settings dialog.

That case is realistic, because `ExamDownloadFragment` and `VolunteerSourceFragment` extend this class and probably sit beside it in one host. If two of them ask at the same time, one gets the prompt and the other an immediate empty answer. The second still has `loadBlocked` set, so when the activity resumes after the prompt, its `onResume` finds the permission granted and loads. The answer may even arrive before `requestPermissions` returns, which is why both flags are set ahead of the call.

`onResume` serves a second purpose: the user may go to the system settings, grant access there and come back. No result callback is delivered for that, so a check on resume is the natural hook. It is guarded by `loadBlocked`, so an ordinary resume after a successful load starts nothing and does not request the same download again. The flag is set only inside `loadData`, which already uses the binding, so the binding is there by then.

Asking must not turn into nagging. `storageAsked` keeps the prompt to one per screen, and since `loadData` is public and may run again, the flag has to outlive a single call. It must also survive a rotation, otherwise a user who has just refused is prompted again when the screen is rebuilt. So I write it in `onSaveInstanceState` and read it back in `initViews`, which already receives the saved bundle. I expect the base class to run `initViews` before the first data load, since `loadData` needs the adapter attached there.

Once the system stops showing its prompt, a request is answered with a refusal straight away, and a user who wanted a download would be stuck again. In that case I show a platform `AlertDialog` that leads to the app's details page. The test is that neither permission reports a rationale after a non-empty refusal. On recent Android versions, dismissing the prompt without choosing can look the same; offering the settings then is harmless. I show it only when arguments are present, because someone just looking through the list has not asked for anything that needs explaining.

The dialog belongs to the activity's window, so it must not outlive the fragment. `onDestroy` dismisses it next to the existing adapter cleanup, and dismissing a dialog that is already closed does nothing. Its texts are literals in Chinese, the language of some of the comments here; moving them to resources would reach beyond this class. The cancel button uses the platform's own string.

One limit remains. On Android 13 and later, an app that targets that level cannot obtain these two permissions at all, so the prompt is refused immediately and the settings page has nothing to switch on. The granted branch is already unreachable there today, so the load itself is no worse off, but the target level should be checked. Replacing the public Downloads folder with another place would change where users find their files, and that is a separate decision.

Tests should pin down a few things. With both permissions granted, `loadData` makes no request and goes straight to the presenter or to `update()`. With one missing, exactly one request is made, even if `loadData` runs twice or the fragment is recreated from saved state. A grant leads to a single `downloadSource` call, with no second one from the resume that follows. An empty result shows no dialog, and a later resume with access granted loads. A final refusal shows the settings dialog with arguments and nothing without them.

@@ -1,6 +1,8 @@
 /*
  * Download list screen backed by SourceDownloadAdapter. On first data load it checks storage
- * permissions and points both download managers at one folder. It then either asks the presenter
+ * permissions. If any is missing it asks the user once and holds the load back until access is
+ * granted, by that request or before a later resume. With access it points both download
+ * managers at one folder. The load then either asks the presenter
  * to download the item passed in through arguments or just refreshes the list. The presenter
  * answers through showDownloadDialog, which queues the download and gates its start behind
  * DataFlowTipDialog. Selection and mode changes from the adapter come back through
@@ -9,11 +11,16 @@
  */
 package com.prinetra.university.component_source.fragment;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.prinetra.baselibrary.library_download.HtDlManage;
@@ -43,6 +50,23 @@
     protected SourceCategory sourceCategory = SourceCategory.SOURCE_DATA;
     private FragmentDownloadListBinding binding;
 
+    private static final int REQUEST_STORAGE = 1001;
+    private static final String KEY_STORAGE_ASKED = "storage_asked";
+    private static final String[] STORAGE_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True once the user has been asked for storage access; kept across recreation.
+     */
+    private boolean storageAsked;
+    /**
+     * True while a load is held back because storage access is missing.
+     */
+    private boolean loadBlocked;
+    private AlertDialog settingsDialog;
+
     /**
      * The keys "type" and "DATA" must match the ones loadData reads back.
      */
@@ -176,6 +200,10 @@
         // come first. The NORMAL call then resets the selection with no URL before register runs.
         SourceDownloadAdapter.attach(binding.downloadList, sourceCategory, binding.layoutEmpty);
 
+        if (savedInstanceState != null) {
+            storageAsked = savedInstanceState.getBoolean(KEY_STORAGE_ASKED, storageAsked);
+        }
+
         onDownloadModeChanged(SourceDownloadAdapter.Mode.NORMAL, true, null);
 
         SourceDownloadAdapter adapter = (SourceDownloadAdapter) binding.downloadList.getAdapter();
@@ -187,6 +215,12 @@
         binding = (FragmentDownloadListBinding) getContentViewByBinding(layout);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_ASKED, storageAsked);
+    }
+
     /**
      * The flag goes straight to deleteSelected, and the adapter is then returned to NORMAL mode.
      */
@@ -198,41 +232,107 @@
 
 
     public void loadData() {
-        // Both storage permissions must be granted. If either is missing, no directory is set, no
-        // download is requested, and the adapter only updates its empty state.
-        int writePermission = ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPermission = ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED) {
-            // Files go to the public Downloads folder, in a subfolder named by AppUtils.getAppPackageName(), under
-            // "files".
-            File page = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    com.blankj.utilcode.util.AppUtils.getAppPackageName());
-            File dir = new File(page, "files");
-
-            // Both managers get the same directory, since showDownloadDialog may use either of
-            // them depending on the source type.
-            HtDlManage.setDir(dir);
-            DownloadManager.setDir(dir);
-
-            // With arguments built by createArguments, the presenter downloads that item. Without
-            // arguments, the adapter just reloads its existing list.
-            if (getArguments() != null) {
-                SourceType sourceType = (SourceType) getArguments().getSerializable("type");
-                SourceBean data = (SourceBean) getArguments().getSerializable("DATA");
-                presenter.downloadSource(this, sourceType, data);
-            } else {
-                SourceDownloadAdapter adapter = (SourceDownloadAdapter) binding.downloadList.getAdapter();
-                adapter.update();
-            }
+        if (hasStoragePermission()) {
+            loadFromStorage();
+            return;
+        }
+
+        // If either permission is missing, no directory is set and no download is requested yet.
+        // Both flags are set before asking, because an interrupted request can be answered before
+        // requestPermissions returns.
+        loadBlocked = true;
+        SourceDownloadAdapter adapter = (SourceDownloadAdapter) binding.downloadList.getAdapter();
+        adapter.updateEmptyState();
+        if (!storageAsked) {
+            storageAsked = true;
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || !loadBlocked) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            loadFromStorage();
+            return;
+        }
+        // An empty result is an interrupted request, not a refusal. Without a rationale to show,
+        // the system will not prompt again, so a requested download needs the settings page.
+        boolean canAskAgain = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            canAskAgain |= shouldShowRequestPermissionRationale(permission);
+        }
+        if (grantResults.length > 0 && !canAskAgain && getArguments() != null) {
+            offerSettings();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted in the system settings or through another fragment.
+        if (loadBlocked && hasStoragePermission()) {
+            loadFromStorage();
+        }
+    }
+
+    private void offerSettings() {
+        settingsDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("下载需要存储权限，请在系统设置中开启")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", (dialog, which) -> startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().getPackageName(), null))))
+                .show();
+    }
+
+    /**
+     * Runs the actual load; both storage permissions must already be granted.
+     */
+    private void loadFromStorage() {
+        loadBlocked = false;
+
+        // Files go to the public Downloads folder, in a subfolder named by AppUtils.getAppPackageName(), under
+        // "files".
+        File page = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                com.blankj.utilcode.util.AppUtils.getAppPackageName());
+        File dir = new File(page, "files");
+
+        // Both managers get the same directory, since showDownloadDialog may use either of
+        // them depending on the source type.
+        HtDlManage.setDir(dir);
+        DownloadManager.setDir(dir);
+
+        // With arguments built by createArguments, the presenter downloads that item. Without
+        // arguments, the adapter just reloads its existing list.
+        if (getArguments() != null) {
+            SourceType sourceType = (SourceType) getArguments().getSerializable("type");
+            SourceBean data = (SourceBean) getArguments().getSerializable("DATA");
+            presenter.downloadSource(this, sourceType, data);
         } else {
             SourceDownloadAdapter adapter = (SourceDownloadAdapter) binding.downloadList.getAdapter();
-            adapter.updateEmptyState();
+            adapter.update();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         // This runs after super.onDestroy, so binding must still be set here. destroy pairs with
         // the register call made in initViews.
         SourceDownloadAdapter adapter = (SourceDownloadAdapter) binding.downloadList.getAdapter();
